Jumping to a letter in the scene address list can land on the wrong row. When the same pinyin appears in two separate runs, the letter lookup returns the start of the later run, not the first one. The lookup table also records items whose pinyin is empty or missing even though the list shows no header for them, so the table and the visible headers can disagree. The letter position should always be the first row that shows that letter's header, and headers and lookup should follow one rule. Scrolling by letter should land on the top of the section a user expects.

The adapter keeps two indexes beside the list: `sections`, which runs parallel to the list, and `letterIndexes`, which maps a pinyin to a position. The activity uses `getLetterPosition(letter)` to find where to scroll when a letter is picked. The scan that fills both indexes appears three times, once in each constructor and once in `setFloorDatas`. In each copy an item starts a run when its pinyin differs from the previous item's pinyin, with the first item compared against an empty string. Every run start is written into `letterIndexes` with a plain `put`.

The first fault comes from that `put`. The field comment already admits it: if a pinyin forms two separate runs, the later start overwrites the earlier one. With pinyins A, B, A the scan records A→0, then B→1, then A→2, so `getLetterPosition("A")` returns 2. Picking A scrolls past the first A section to the second one. The class comment says the list is expected to be grouped, but nothing enforces that. A lookup named "letter position" should give the first place the letter appears, not whichever run the scan reached last.

The second fault is that the scan and `getView` use different rules. In `getView` a header shows only when the pinyin passes `ValidateUtil.isNotNull` and differs from the previous item's pinyin. The scan has no `isNotNull` check. With pinyins null, B, the scan's first comparison is `TextUtils.equals(null, "")`, which is false, so it stores null→0 and writes null into `sections[0]`. The list shows no header at row 0. An empty pinyin that follows a real one, such as A, "", gets an entry "" at 1 in the scan, while `getView` shows no header there. The comment above the header code lists this as an exception. I think it is the same fault seen from the other side: the lookup records run starts that the user never sees.

I want one definition of "this row starts a run", used by both the scan and `getView`, so they cannot drift apart again. I'll put it in a private helper that takes the list and a position. It returns false when the pinyin fails `isNotNull`. Otherwise it compares the pinyin with the previous item's, or with "" for the first row, using `TextUtils.equals` as today. `getView` calls it with `mList` and `position` to decide whether the header is visible. The header text stays `bean.getPinyin()`, the same value `currentPinyin` held before.

The three copies of the scan move into one private builder. I'm taking the body from `setFloorDatas` because that copy already clears and reuses the map when one exists. The builder allocates `sections` at the list's size. For each position the helper accepts, it stores the pinyin in `sections`. It writes to `letterIndexes` only when the key is not already there. So each run start still gets its entry in `sections` and its visible header, but the map keeps the first start of each pinyin. The two-argument constructor can delegate to the three-argument one with `false`. That is the field's default anyway, so `isShowEdit` ends up the same. The three-argument constructor sets its fields and then calls the builder. `setFloorDatas` only swaps `mList` and calls the builder. It still does not call `notifyDataSetChanged`, and its comment keeps saying so.

I considered a different fix: when a pinyin reappears, hide its header in later runs so that each letter has exactly one header. That would make the map and the headers match one to one. However, rows of the second A run would then sit under the B header and look like B entries, which misleads more than a repeated header does. Repeated headers show the data honestly, and scrolling to the first one is what the letter picker is for.

I also considered making `getView` read `sections[position]` rather than recompute the header. `getFloorDatas` hands out the live list, though, and the activity probably refills that list and redraws. If it ever redraws after a change in size without calling `setFloorDatas`, `sections` would be stale and could be shorter than the list, and indexing it would throw. Recomputing from the neighbours through the shared helper costs at most two `getPinyin` calls per bind and stays correct whatever happens to the list between rebuilds.

Worked examples, using only what the lines show. Pinyins A, A, B, C, C give the same result as now: `sections` is A, null, B, C, null, the map holds A→0, B→2, C→3, and headers appear at 0, 2 and 3. Pinyins A, B, A currently give A→2. With the change they give A→0 and B→1, `sections` is A, B, A, and headers still appear at 0, 1 and 2. Pinyins null, B currently store null→0 and B→1. With the change the map holds only B→1, `sections[0]` stays null, and `getView` still shows no header at row 0, exactly as before.

For null, A, A, the A at row 1 is compared with null, so it starts a run both now and after the change. Its header shows and it maps to 1. For A, null, A, the last A differs from the null before it, so it starts a second run and shows a header again, but the map now keeps A→0. An empty list gives a zero-length `sections` and an empty map, as before, and `getLetterPosition` returns -1 for any key.

Callers can notice one difference. `getLetterPosition` with a key that fails `isNotNull` now returns -1, where before it could return the index of a headerless run. A letter picker probably passes real letters, so this should matter only in that odd case. The other difference is that for a repeated pinyin the returned position is the first run, not the last. That is the intended fix.

Several comments have to change to stay true. The class comment says `getView` repeats the neighbour comparison and that headers depend on the list being grouped. It should now say that both paths share one rule and that a split pinyin gets a header per run but looks up its first run. The `letterIndexes` comment describes the overwrite, which no longer happens, and should also say that pinyins failing `isNotNull` are skipped. The `sections` comment needs the same note. The comment above the header code in `getView` listed the `isNotNull` exception, which is now part of the shared rule. The doc on the three-argument constructor refers to the two-argument constructor's scan, which no longer exists. The `setFloorDatas` doc speaks of "the constructors' scan" and now should point to the shared builder. The `getLetterPosition` doc should state that it returns the first run.

A test should build the adapter from beans with pinyins A, B, A and assert `getLetterPosition("A") == 0` and `getLetterPosition("B") == 1`. It should also check that a list with pinyins null, B gives -1 for null and 1 for B. A view-level check should confirm that the header for A, B, A is visible at all three positions. Another check should confirm that the grouped case A, A, B, C, C still returns 0, 2 and 3, so the common path is unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of address beans to rows that show a pinyin letter header at the start of each run
  * of equal pinyin values, an optional selection checkbox and the address text. The constructors
  * and setFloorDatas scan the list once to record where each pinyin run starts, and
- * getLetterPosition looks up that record. getView repeats the same neighbour comparison to decide
- * where headers appear, so the list is expected to be grouped by pinyin already. Row clicks and
+ * getLetterPosition looks up that record. getView decides where headers appear with the same
+ * run-start rule as the scan, so headers and lookups always agree; the list is expected to be
+ * grouped by pinyin, and when a pinyin is split into several runs each run gets a header while
+ * getLetterPosition returns the first of them. Row clicks and
  * checkbox changes are passed to the two listener interfaces with the row position, and the
  * address layout depends on a stored preference read on every bind.
  */
@@ -40,12 +42,13 @@
     private MyItemClick myItemClick;
     /**
      * Parallel to the list: holds the pinyin at the first index of each run and null elsewhere, so
-     * pinyins A, A, B, C, C give A, null, B, C, null.
+     * pinyins A, A, B, C, C give A, null, B, C, null. Items whose pinyin fails isNotNull never
+     * start a run.
      */
     private String[] sections;
     /**
-     * Maps each pinyin to the index where its run starts; if the same pinyin forms two separate
-     * runs, the later start overwrites the earlier one.
+     * Maps each pinyin to the index where its first run starts; if the same pinyin forms two
+     * separate runs, the earlier start is kept. Pinyins failing isNotNull get no entry.
      */
     private HashMap<String, Integer> letterIndexes;
     private boolean isShowEdit = false;
@@ -56,60 +59,18 @@
     private boolean isShowItemSelect = false;
 
     public ChangJingAddressListAdapter(Context context, List<ChangJingAddressBean.DataBean> experienceList) {
-        this.context = context;
-        mList = experienceList;
-        inflater = LayoutInflater.from(context);
-
-        int section = experienceList.size();
-        letterIndexes = new HashMap<String, Integer>();
-        sections = new String[section];
-        // An item starts a run when its pinyin differs from the previous item's, and the first
-        // item is compared with an empty string; for A, A, B this records A at 0 and B at 2.
-        for (int k = 0; k < section; k++) {
-            String noSpaceLetter = experienceList.get(k).getPinyin();
-            String preLetter;
-
-            if (k >= 1) {
-                preLetter = experienceList.get(k - 1).getPinyin();
-            } else {
-                preLetter = "";
-            }
-
-            if (!TextUtils.equals(noSpaceLetter, preLetter)) {
-                letterIndexes.put(noSpaceLetter, k);
-                sections[k] = noSpaceLetter;
-            }
-        }
-    }
-
-    /**
-     * Builds the same indexes as the two-argument constructor and also stores isShowEdit.
+        this(context, experienceList, false);
+    }
+
+    /**
+     * Builds the letter indexes with the same scan as setFloorDatas and also stores isShowEdit.
      */
     public ChangJingAddressListAdapter(Context context, List<ChangJingAddressBean.DataBean> experienceList, boolean isShowEdit) {
         this.context = context;
         mList = experienceList;
         this.isShowEdit = isShowEdit;
         inflater = LayoutInflater.from(context);
-
-        int section = experienceList.size();
-        letterIndexes = new HashMap<String, Integer>();
-        sections = new String[section];
-        for (int k = 0; k < section; k++) {
-            String noSpaceLetter = experienceList.get(k).getPinyin();
-            String preLetter;
-
-            if (k >= 1) {
-                preLetter = experienceList.get(k - 1).getPinyin();
-            } else {
-                preLetter = "";
-            }
-
-            if (!TextUtils.equals(noSpaceLetter, preLetter)) {
-                letterIndexes.put(noSpaceLetter, k);
-                sections[k] = noSpaceLetter;
-            }
-        }
-
+        buildLetterIndexes(experienceList);
     }
 
     public List<ChangJingAddressBean.DataBean> getFloorDatas() {
@@ -117,12 +78,21 @@
     }
 
     /**
-     * Replaces the data and rebuilds both indexes with the constructors' scan, reusing the map; it
+     * Replaces the data and rebuilds both indexes with buildLetterIndexes, reusing the map; it
      * does not call notifyDataSetChanged, so the caller must do that for the list to redraw.
      */
     public void setFloorDatas(List<ChangJingAddressBean.DataBean> floorBeanList) {
         mList = floorBeanList;
-        int section = floorBeanList.size();
+        buildLetterIndexes(floorBeanList);
+    }
+
+    /**
+     * Rebuilds sections and letterIndexes from list. Every position accepted by isRunStart gets
+     * its pinyin in sections, but letterIndexes keeps only the first start of each pinyin; for
+     * A, A, B this records A at 0 and B at 2, and for A, B, A it keeps A at 0.
+     */
+    private void buildLetterIndexes(List<ChangJingAddressBean.DataBean> list) {
+        int section = list.size();
         if (letterIndexes == null) {
             letterIndexes = new HashMap<String, Integer>();
         } else {
@@ -130,20 +100,31 @@
         }
         sections = new String[section];
         for (int k = 0; k < section; k++) {
-            String noSpaceLetter = floorBeanList.get(k).getPinyin();
-            String preLetter;
-
-            if (k >= 1) {
-                preLetter = floorBeanList.get(k - 1).getPinyin();
-            } else {
-                preLetter = "";
+            if (isRunStart(list, k)) {
+                String noSpaceLetter = list.get(k).getPinyin();
+                sections[k] = noSpaceLetter;
+                if (!letterIndexes.containsKey(noSpaceLetter)) {
+                    letterIndexes.put(noSpaceLetter, k);
+                }
             }
-
-            if (!TextUtils.equals(noSpaceLetter, preLetter)) {
-                letterIndexes.put(noSpaceLetter, k);
-                sections[k] = noSpaceLetter;
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the item at position starts a run and so shows a letter header: its pinyin must pass
+     * isNotNull and differ from the previous item's, the first item being compared with an empty
+     * string. Shared by the index scan and getView so headers and lookups never disagree.
+     */
+    private boolean isRunStart(List<ChangJingAddressBean.DataBean> list, int position) {
+        String currentPinyin = list.get(position).getPinyin();
+        if (!ValidateUtil.isNotNull(currentPinyin)) {
+            return false;
+        }
+        String prePinyin = "";
+        if (position >= 1) {
+            prePinyin = list.get(position - 1).getPinyin();
+        }
+        return !TextUtils.equals(currentPinyin, prePinyin);
     }
 
     public OnItemSelectListener getOnItemSelectListener() {
@@ -171,8 +152,8 @@
     }
 
     /**
-     * Returns the first position of the run for key, or -1 when no item has that pinyin; for A, A,
-     * B, key B gives 2.
+     * Returns the first position of the first run for key, or -1 when no run has that pinyin; for
+     * A, A, B, key B gives 2, and for A, B, A, key A gives 0.
      */
     public int getLetterPosition(String key) {
         Integer i = letterIndexes.get(key);
@@ -246,21 +227,12 @@
             });
             ChangJingAddressBean.DataBean bean = mList.get(position);
             //设置地址首字母
-            String currentPinyin = bean.getPinyin();
-            // The first row has no predecessor, so whether its header shows depends only on its
-            // own pinyin passing isNotNull.
-            String preFirstLetterText = "";
-            if (position >= 1) {
-                preFirstLetterText = mList.get(position - 1).getPinyin();
-            }
-
-            // Mirrors the index scan, so headers line up with the positions getLetterPosition
-            // returns, except that an item whose pinyin fails isNotNull gets no header.
-            boolean isNotNull = ValidateUtil.isNotNull(currentPinyin);
-            if (isNotNull && !TextUtils.equals(currentPinyin, preFirstLetterText))//当前的拼音首字母和之前的不一样，添加英文字母的控件显示
+            // Uses the same rule as the index scan, so every position getLetterPosition returns
+            // shows a header, and no header appears where the scan recorded no run.
+            if (isRunStart(mList, position))//当前的拼音首字母和之前的不一样，添加英文字母的控件显示
             {
                 holder.letter.setVisibility(View.VISIBLE);
-                holder.letter.setText(currentPinyin);
+                holder.letter.setText(bean.getPinyin());
             } else {
                 holder.letter.setVisibility(View.GONE);
             }
